Once the user presses cancel in the privacy consent popup, the reminder that replaces the consent text is plain text with no links. Someone asked to reconsider can no longer open the user agreement, the privacy policy or the children's guideline, nor get back to the full consent text; they can only agree blindly or quit. The reminder should offer all three documents below its present message, plus a way back to the consent text. After going back, cancel leads to the reminder again. Document links should look alike in both stages, without underlines. The agree and exit outcomes stay as they are.

The popup works in two stages on one view. The first stage shows the consent text, with the titles of three documents as links. Pressing cancel once only switches the same view to a reminder, and pressing cancel there dismisses the popup and calls exitApp. Pressing sure in either stage dismisses it and calls agreePrivacyAuthorization, as the header comment says.

The weak spot is in bindReminderContent. It assigns context.getString(R.string.privacy_authorization_message) straight to messageView.text, and that replaces the spanned text with a bare string. The comment above it even records that the clickable links are gone in this stage. So the moment at which the user is asked to think again is also the moment at which the material to think about disappears.

There is no way back either. The reminder installs its own cancel listener, whose only effect is to dismiss and call exitApp, and the sure button agrees. Somebody who pressed cancel by accident, or who wants to check one sentence in the privacy policy before deciding, has to accept unread or leave the app and start over. For a consent dialog that is a poor choice to force.

What I want is for the reminder to keep its present message first, then a blank line, then a sentence that names the three documents as links and ends with a link back to the consent text. The message resource stays exactly as it is and keeps the view's own text colour, because it has no colour span today. Only the sentence I add gets color_64 for its plain parts, in line with the body text of the first stage.

I consider changing the string resource to mention the documents, but a resource string alone carries no click handling, and the chain of SpanUtils calls is already how this class builds links. I also consider turning the cancel button of the reminder into a back button. That would take away the exit path that callers depend on, so the way back has to be an additional link and the two buttons keep their meaning.

Writing the same links a second time by hand would mean copying three blocks of click handling, and the copies would drift. They already differ in the first stage: the service agreement and the privacy policy use setForegroundColor followed by an anonymous ClickableSpan, while the children's guideline passes its colour and false for the underline into another setClickSpan overload. A plain ClickableSpan underlines its text by default and draws it in the view's link colour, so the first two titles probably do not look like the third, despite the color_f7b500 that is set for them.

So I put link building in one place. appendLink takes a text and an action and always uses the overload with the colour and the underline flag. appendAgreement builds on it for a document title. The titles live in a small private enum, Agreement, with SERVICE, PRIVACY and CHILDREN, and openAgreement maps each one to its screen. Both stages then share the same titles, appearance and destinations.

The destinations do not move. The service agreement still opens ServiceAgreementActivity, and the privacy policy still opens PrivacyProtectionActivity. The children's guideline also opens PrivacyProtectionActivity today, after writing a debug line, and I keep both of those. Whether the guideline deserves a screen of its own is a separate question, and I leave a comment so that the shared target does not look like a slip.

For the way back, the link labelled 返回上一步 simply calls bindPrivacyContent. That function sets the title, both labels, the message and the cancel listener, which covers everything the reminder overwrites, so running it again restores the first stage without keeping a separate stage variable. I note this above the function, because from now on anybody who makes the reminder change another field has to restore it there too.

The back link replaces the text of the very view whose span is being clicked. The handler runs on the release of the touch and rebinds the text as its last act, so nothing in my code touches the old text afterwards. Repeated trips between the stages are harmless as well: each pass builds a fresh span chain and sets the cancel listener anew instead of stacking a second one.

Take a user who presses cancel once. Under the present lines the message is only the resource string, and looking for ClickableSpan instances in it yields none. Under the new lines it starts with that same string, followed by 您可以再次阅读《用户协议》、《隐私政策》和《儿童隐私保护指引》，或返回上一步。 and it holds four clickable spans: three for the documents and one for the return.

Now take the button sequences. Cancel followed by cancel calls exitApp once today, and it does the same afterwards. Cancel, then the return link, then cancel is impossible today; under the new lines it ends in the reminder with exitApp not called, and one more cancel calls it once. The comment on the reminder's cancel listener has to say this, since a second press ending the flow is only true when the user has not gone back in between.

Callers see no difference in the interface. SplashActivity goes through Launcher.show, and the existing tests call show with two callbacks and count agreed or exited; the signature and the moments at which the callbacks fire stay the same. The visible differences are the longer reminder and the uniform look of the first two links. The longer text needs a little more room, so it still has to be checked that the message view copes with it on small screens.

A test should pin down that the reminder text begins with the existing message and contains the three titles, that each title opens the expected screen, and that the return link brings back the consent text and the label 暂不使用. It should also walk through cancel, return, cancel, cancel and expect exactly one exit, and agree after a return and expect exactly one agreement. The sure listener is probably bound once, outside the two binding functions, which is why the last case deserves its own check.

@@ -2,7 +2,8 @@
  * Shows a centered privacy-consent popup in two stages and reports the user's final choice through
  * two callbacks. Launcher.show builds the popup, initPopupContent creates the rounded content
  * view, and onCreate fills it with the first-stage consent text. Pressing cancel once only
- * switches the same view to a reminder stage. Pressing cancel again dismisses the popup and calls
+ * switches the same view to a reminder stage, which still links to the agreements and can lead
+ * back to the consent text. Pressing cancel in the reminder stage dismisses the popup and calls
  * exitApp. Pressing sure in either stage dismisses it and calls agreePrivacyAuthorization.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,6 +48,8 @@
     /*
          "为保障您的使用权益，在您使用前请充分阅读并了解《用户协议》和《隐私政策》的全部内容；如果您未满14周岁，您还需要通知您的监护人共同阅读《儿童隐私保护指引》；点击“同意”即表示您或您的监护人已阅读并同意全部条款。"
      */
+    // This runs again when the user returns from the reminder stage, so it has to set every field
+    // that bindReminderContent() overwrites.
     private fun bindPrivacyContent() {
 
         // The title comes from a string resource, while both button labels are fixed strings set
@@ -56,43 +58,21 @@
         privacyAuthorizationView.cancelButton.text = "暂不使用"
         privacyAuthorizationView.sureButton.text = "同意"
 
-        // In this SpanUtils chain, each setForegroundColor or setClickSpan styles the text
-        // appended just before it. Body text gets color_64, and the links get color_f7b500.
+        // In this SpanUtils chain, each setForegroundColor styles the text appended just before
+        // it. Body text gets color_64, and appendAgreement gives the links color_f7b500.
         SpanUtils.with(privacyAuthorizationView.messageView)
             .append("为保障您的使用权益，在您使用前请充分阅读并了解")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《用户协议》")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ServiceAgreementActivity.Launcher.show(context)
-                }
-            })
+            .appendAgreement(Agreement.SERVICE)
             .append("和")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《隐私政策》")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyProtectionActivity.Launcher.show(context)
-                }
-            })
+            .appendAgreement(Agreement.PRIVACY)
             .appendLine("的全部内容；")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
             .appendLine()
             .append("如果您未满14周岁，您还需要通知您的监护人共同阅读")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《儿童隐私保护指引》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_f7b500), false, object : View.OnClickListener {
-                // This link's color is passed into the setClickSpan overload itself rather than
-                // set by a separate setForegroundColor call.
-                override fun onClick(v: View?) {
-                    LogUtils.d("儿童隐私保护指引")
-                    // This link opens the same PrivacyProtectionActivity as the privacy-policy
-                    // link above.
-                    PrivacyProtectionActivity.Launcher.show(context)
-                }
-            })
+            .appendAgreement(Agreement.CHILDREN)
             .appendLine("；")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
             .appendLine()
@@ -111,17 +91,66 @@
      * 绑定提示内容
      */
     private fun bindReminderContent() {
-        // Each field is overwritten in place on the same view, and the message becomes a plain
-        // resource string, so the clickable links are gone in this stage.
+        // Each field is overwritten in place on the same view. The message is the resource string
+        // followed by the links, so the agreements stay within reach in this stage.
         privacyAuthorizationView.titleView.text = "温馨提示"
         privacyAuthorizationView.cancelButton.text = "不同意"
         privacyAuthorizationView.sureButton.text = "同意"
-        privacyAuthorizationView.messageView.text = context.getString(R.string.privacy_authorization_message)
-        // This replaces the first-stage cancel listener, so a second cancel press ends the flow
-        // instead of showing the reminder again.
+        SpanUtils.with(privacyAuthorizationView.messageView)
+            .appendLine(context.getString(R.string.privacy_authorization_message))
+            .appendLine()
+            .append("您可以再次阅读")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendAgreement(Agreement.SERVICE)
+            .append("、")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendAgreement(Agreement.PRIVACY)
+            .append("和")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendAgreement(Agreement.CHILDREN)
+            .append("，或")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendLink("返回上一步") { bindPrivacyContent() }
+            .append("。")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .create()
+        // This replaces the first-stage cancel listener, so cancel ends the flow from here.
+        // Returning to the consent text puts the first-stage listener back.
         privacyAuthorizationView.cancelButton.setOnClickListener {
             this.dismiss()
             exitApp.invoke()
+        }
+    }
+
+    /**
+     * Appends the title of one agreement as a link that opens it.
+     */
+    private fun SpanUtils.appendAgreement(agreement: Agreement): SpanUtils {
+        return appendLink(agreement.title) { openAgreement(agreement) }
+    }
+
+    /**
+     * The color is passed into the setClickSpan overload itself, because a plain ClickableSpan
+     * underlines its text and draws it in the view's own link color.
+     */
+    private fun SpanUtils.appendLink(text: String, action: () -> Unit): SpanUtils {
+        return append(text)
+            .setClickSpan(
+                ContextCompat.getColor(context, R.color.color_f7b500),
+                false,
+                View.OnClickListener { action() }
+            )
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        when (agreement) {
+            Agreement.SERVICE -> ServiceAgreementActivity.Launcher.show(context)
+            Agreement.PRIVACY -> PrivacyProtectionActivity.Launcher.show(context)
+            Agreement.CHILDREN -> {
+                LogUtils.d("儿童隐私保护指引")
+                // The guideline opens the same PrivacyProtectionActivity as the privacy policy.
+                PrivacyProtectionActivity.Launcher.show(context)
+            }
         }
     }
 
@@ -158,6 +187,15 @@
      */
     override fun getPopupWidth(): Int {
         return AutoSizeUtils.dp2px(context, 282f)
+    }
+
+    /**
+     * The agreements that both stages link to. The title is the exact link text.
+     */
+    private enum class Agreement(val title: String) {
+        SERVICE("《用户协议》"),
+        PRIVACY("《隐私政策》"),
+        CHILDREN("《儿童隐私保护指引》")
     }
 
     companion object Launcher {
